Saving a mailbox profile always puts a newly added account at the end of the account list: it gets the order number after the last stored profile. A caller that wants a freshly signed-in account to appear at the top of the list has no way to ask for that. It would have to rewrite the order numbers itself afterwards.

The command should accept an option that places a new profile before all the others and moves the existing ones one step down. Without the option, behaviour stays exactly as it is today. An existing profile should keep its current position either way.

Today `execute3` loads every profile and sorts them in natural order. It then looks up the incoming login. If a row exists, the params take over its order number and the row is updated in place. If no row exists and the table is not empty, the params get the last profile's order number plus one and are created. With an empty table, whatever order number the params already carry is kept. Appending is the only placement the command knows, and the only constructor takes a context and a profile, so there is no way to ask for anything else.

What I want is a constructor flag, `placeFirst`. When it is set and the login is new, the new profile takes the order number of the current first profile. Every stored profile then has its order number raised by one and is written back with `dao.update`. The existing two-argument constructor delegates with `false`, so `new UpdateSessionWithProfileCmd(context, mailboxProfile)` in the post-auth flow compiles unchanged and still appends.

One alternative is to give the new profile the first order number minus one. That is a single write instead of one write per stored profile. But it pushes order numbers below zero as soon as the first profile sits at 0. Other code probably treats order numbers as non-negative positions, and I would rather not find out. Shifting keeps the range starting where it started and simply grows it by one at the end. The extra writes are cheap, because the list of profiles is tiny and the command already loads all of them anyway.

Take stored order numbers 0, 1 and 2 and a new login. Under the present lines, and under the new lines without the flag, the new profile gets 3 and the others stay 0, 1 and 2. With the flag, the stored profiles become 1, 2 and 3, and the new profile is created with 0. Now take a login that already exists with order number 1. In every case it keeps 1 and is updated in place. The flag only affects the insert branch, which matches the wish that an existing account does not jump around merely because the user signed in again.

Edge cases. With an empty table, neither placement touches the order number, since the `profiles.size() > 0` guard stays in front of both. So the flag is harmless there. The shift reads the first element after `Collections.sort`, so it relies on the same assumption as the append path: that the natural order follows the order number. The comment in `execute3` already states that assumption for the last element. The shift loop can throw `SQLException` partway through. That lands in the existing catch and comes back as an exception-carrying response, like any other failure here. I am not adding a transaction, since nothing in this command uses one today.

The shift works on the `MailboxProfile` objects returned by `queryForAll`. Each is mutated and passed to `dao.update`, which writes by id, the login. That is the same call the update branch already makes with the params. The new profile's order number is set only after the loop, but the loop also raises `profiles.get(0)`, so its number must be read before the loop to get the pre-shift value. So I read it before the loop starts, and the comment there says why.

The header comment currently says a new row is appended after the last profile. It needs to mention the front placement. The comment inside the insert branch explains the append example, so it is rewritten to cover both placements. The payload of 0 and the log lines around `dao.create` stay as they are.

A test should pin down several things. For 0, 1, 2 plus a new login, the default gives 3 with the others unchanged, and the flag gives 0 with the others at 1, 2 and 3. An existing login keeps its number with or without the flag. An empty table leaves the params' own order number alone in both modes.

@@ -1,6 +1,8 @@
 /*
  * Saves a mailbox profile keyed by login. An existing row is updated in place and keeps its order
- * number, while a new row is appended after the last profile in sorted order. The command runs on
+ * number, while a new row is appended after the last profile in sorted order or, when the command
+ * is created with placeFirst set, takes the first profile's order number and every stored profile
+ * is moved one step further down. The command runs on
  * the executor named "DATABASE" and reports SQL errors inside its response rather than throwing
  * them.
  */
@@ -28,6 +30,8 @@
 
 	private static final Log log = Log.getLog(UpdateSessionWithProfileCmd.class);
 
+	private final boolean placeFirst;
+
 	@Override
 	public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute3(Dao<MailboxProfile, String> dao) throws SQLException {
 		try {
@@ -40,11 +44,17 @@
 				getParams().setOrderNumber(p.getOrderNumber());
 				dao.update(getParams());
 			} else {
-				// With an empty table the order number already set on the params is kept;
-				// otherwise a last order number of 4, for example, makes the new profile 5.
+				// With an empty table the order number already set on the params is kept.
+				// Otherwise the new profile is appended (a last order number of 4, for example,
+				// makes it 5) or, with placeFirst, takes the first profile's order number while
+				// the stored profiles shift down by one (0, 1, 2 become 1, 2, 3 and it gets 0).
 				if (profiles.size() > 0) {
-					int lastOrderNumber = profiles.get(profiles.size() - 1).getOrderNumber();
-					getParams().setOrderNumber(lastOrderNumber + 1);
+					if (placeFirst) {
+						placeBeforeAll(dao, profiles);
+					} else {
+						int lastOrderNumber = profiles.get(profiles.size() - 1).getOrderNumber();
+						getParams().setOrderNumber(lastOrderNumber + 1);
+					}
 				}
 				log.d("Inserting " + getParams() + " to DB");
 				int updateResult = dao.create(getParams());
@@ -59,8 +69,23 @@
 		}
 	}
 
+	private void placeBeforeAll(Dao<MailboxProfile, String> dao, List<MailboxProfile> profiles) throws SQLException {
+		// Read before shifting: the new profile takes the current first position
+		int firstOrderNumber = profiles.get(0).getOrderNumber();
+		for (MailboxProfile profile : profiles) {
+			profile.setOrderNumber(profile.getOrderNumber() + 1);
+			dao.update(profile);
+		}
+		getParams().setOrderNumber(firstOrderNumber);
+	}
+
 	public UpdateSessionWithProfileCmd(Context context, MailboxProfile profile) {
+		this(context, profile, false);
+	}
+
+	public UpdateSessionWithProfileCmd(Context context, MailboxProfile profile, boolean placeFirst) {
 		super(context, MailboxProfile.class, profile);
+		this.placeFirst = placeFirst;
 	}
 
 	@NonNull
